Section footers in the diary list render as blank rows. The adapter creates every footer holder with item type 2, but the holder only recognises types 0 (notice) and 1 (levels), so for any other type it finds no views. The footer's text is never filled in, notice-high footers are never shown in red, and taps on the footer never reach the click handler. Footers should render and respond the same way as notice and levels rows whenever their layout contains one of those two sets of views. A layout with neither set should stay inert, as it is today.

Today the constructor chooses its views purely from the `itemType` argument. For 0 it looks up `noticesCurrent`, `noticesTitleText` and `noticesCardView`, and puts the click listener on the card. For 1 it looks up `levelsItemText` and puts the listener on the whole row. For anything else it does nothing: `title`, `checkFrame` and `dayCard` all stay null. `updateView` starts with `if (title != null)`, so such a holder silently ignores every row it is given.

That last case is the one that matters. The adapter builds its section footers with `new DiaryFooterViewHolder(view, 2, this)` and later calls `holder.updateView(...)` on them. With type 2 the holder never looks up a single view. Even when the inflated footer layout contains a notice card or a levels text, the first value is never shown, the notice-high colouring never happens and no click is forwarded. The comment above the branches even says this: a value other than 0 or 1 looks up no views.

One fix would be to change the adapter so it passes 0 or 1. But that file is not the one I'm working in. The 2 probably keeps footers apart from other view types there, and the holder's public `itemType` field may be compared elsewhere. So I keep `itemType` exactly as the caller passes it and make the holder itself work out which layout it is bound to.

The approach is to resolve a separate layout type. Types 0 and 1 keep their meaning unchanged, so existing notice and levels rows behave exactly as before, including how they behave with an incomplete layout. For any other value, the holder inspects the inflated view. If `itemView` contains `R.id.noticesCardView`, it is treated as a notice row. Otherwise, if it contains `R.id.levelsItemText`, it is treated as a levels row. If it contains neither, the result is "unknown" and nothing is bound, which matches today's behaviour. I check for the card rather than the notice title because the notice binding attaches its listener to `dayCard`. Checking the card means an inferred notice row can never hit a null card when a handler is given. Notices are checked first, so a layout that somehow holds both sets of views resolves to notice. I expose the result as a public `layoutType` field, defaulting to an unknown marker, so the adapter could later branch on what the holder actually bound without relying on the raw type.

To avoid writing the same lookup-and-listener code once for explicit types and again for inferred ones, I move the two existing branches into private methods, one for notice views and one for levels views. Their bodies are the current branch bodies: the same ids, the same listener targets, and the same anonymous listeners that read `dayIndex` when the click happens. The constructor then just dispatches on the resolved layout type. Named constants for 0 and 1 replace the bare literals, so the dispatch and the resolver say what they mean. The constants keep the numeric values callers already pass.

Null handling stays as it is. The resolver compares the `Integer` argument against int constants, which unboxes it, so a null item type still throws right away, just as `this.itemType == 0` does now. Making null infer a layout would be a separate decision and is not what this change is about, so the comment keeps stating that the argument must not be null.

A worked example. Suppose the adapter creates a footer with type 2 from a layout that contains `levelsItemText`, then binds a row whose values start with "Low" and whose virtual index is "notice-high". With the present lines, `title` is null and `updateView` does nothing, so the row stays blank and tapping it does nothing. With the new lines, the resolver returns the levels type, `title` is bound, and the text becomes "Low" in `appRed`. There is still no `checkFrame`, so only the title is styled. A tap calls the handler with the holder and its current `dayIndex`. `itemType` still reads 2.

A second example: type 2 with a layout holding neither the notice card nor the levels text. The resolver returns the unknown marker, nothing is looked up and nothing is listened to. `updateView` skips everything as before, so such footers keep their current appearance.

For type 0 and type 1 nothing changes for a caller. The resolver returns the passed value without touching the view hierarchy, and the helper methods run the same lookups in the same order. The only addition a caller can notice is the public `layoutType` field and the three type constants. The file header and the constructor comment both describe the old "only that type's views" rule, so I update them to cover inference for other types.

Tests should pin down four things. First, types 0 and 1 still bind the same views and listener targets, and `layoutType` equals `itemType` for them. Second, type 2 on a notice layout binds the card listener and shows the first value, turning it red for "NOTICE-HIGH" in any case. Third, type 2 on a levels layout binds the row listener. Fourth, type 2 on a bare view leaves `title` null, `layoutType` unknown and `itemType` at 2. A test that `dayIndex` is read at click time for an inferred footer would also guard the moved listeners.

Finally, the footer layout used by the adapter probably reuses one of these two layouts, but that still has to be checked. If it uses its own ids, this change leaves those footers exactly as they are now rather than making them worse.

@@ -1,8 +1,10 @@
 /*
  * Binds a notice row (item type 0) or a levels row (item type 1) of the diary list to its views.
- * The constructor looks up only that type's views. When a handler is given, it forwards clicks on
- * the card (type 0) or the whole row (type 1) together with the holder and dayIndex. updateView
- * then sets the title from the row's first value and turns it red for notice-high rows.
+ * The constructor looks up only that type's views; any other item type, such as the one section
+ * footers are created with, is matched to a layout by the views the inflated row holds. When a
+ * handler is given, it forwards clicks on the card (notice layout) or the whole row (levels layout)
+ * together with the holder and dayIndex. updateView then sets the title from the row's first value
+ * and turns it red for notice-high rows.
  */
 package nz.co.fenriria.agrecord.views.diary;
 
@@ -20,50 +22,82 @@
 import nz.co.fenriria.agrecord.models.ValuesRowModel;
 
 public class DiaryFooterViewHolder extends RecyclerView.ViewHolder {
+    public static final int TYPE_NOTICE  = 0;
+    public static final int TYPE_LEVELS  = 1;
+    public static final int TYPE_UNKNOWN = -1;
+
     public TextView  title;
     public FrameLayout checkFrame;
     public CardView  dayCard;
     public ValuesRowModel rowData;
     public int dayIndex = 0;
     public Integer itemType;
+    // The layout the views were bound from; equals itemType for types 0 and 1, inferred otherwise.
+    public int layoutType = TYPE_UNKNOWN;
 
     // Constructor ----------------------------------------------------------------------------------------------------------------
     public DiaryFooterViewHolder(View itemView, Integer itemType, final IRecycleEventHandler clickHandler) {
         super(itemView);
 
         this.itemType = itemType;
+        this.layoutType = resolveLayoutType(itemType, itemView);
 
-        // itemType is unboxed here, so it must not be null; a value other than 0 or 1 looks up no
-        // views, leaving title null so updateView changes nothing.
-        if (this.itemType == 0) {
-            this.checkFrame = itemView.findViewById(R.id.noticesCurrent);
-            this.title  = itemView.findViewById(R.id.noticesTitleText);
+        // itemType is unboxed while resolving, so it must not be null. Types 0 and 1 pick their
+        // layout directly; any other value is matched by the views itemView holds, and a row with
+        // neither set of views looks up nothing, leaving title null so updateView changes nothing.
+        if (this.layoutType == TYPE_NOTICE) {
+            bindNoticeViews(itemView, clickHandler);
+        }
+        else if (this.layoutType == TYPE_LEVELS) {
+            bindLevelsViews(itemView, clickHandler);
+        }
+    }
 
-            this.dayCard = itemView.findViewById(R.id.noticesCardView);
-            if (clickHandler != null) {
-                dayCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dayIndex is read when the click happens, so the handler gets the value
-                        // last assigned to the field, 0 if none was.
-                        clickHandler.onClickHandler(itemView, DiaryFooterViewHolder.this, dayIndex);
-                    }
-                });
+    // Layout ---------------------------------------------------------------------------------------------------------------------
+    private static int resolveLayoutType(Integer itemType, View itemView) {
+        if (itemType == TYPE_NOTICE || itemType == TYPE_LEVELS) {
+            return itemType;
+        }
+        // Other types (section footers) say nothing about the layout, so look at the inflated views;
+        // the card is checked because the notice binding attaches its click listener to it.
+        if (itemView.findViewById(R.id.noticesCardView) != null) {
+            return TYPE_NOTICE;
+        }
+        if (itemView.findViewById(R.id.levelsItemText) != null) {
+            return TYPE_LEVELS;
+        }
+        return TYPE_UNKNOWN;
+    }
 
-            }
+    private void bindNoticeViews(final View itemView, final IRecycleEventHandler clickHandler) {
+        this.checkFrame = itemView.findViewById(R.id.noticesCurrent);
+        this.title  = itemView.findViewById(R.id.noticesTitleText);
+
+        this.dayCard = itemView.findViewById(R.id.noticesCardView);
+        if (clickHandler != null) {
+            dayCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dayIndex is read when the click happens, so the handler gets the value
+                    // last assigned to the field, 0 if none was.
+                    clickHandler.onClickHandler(itemView, DiaryFooterViewHolder.this, dayIndex);
+                }
+            });
+
         }
-        else if (this.itemType == 1) {
-            // Type 1 sets no checkFrame; updateView then styles the title alone.
-            this.title  = itemView.findViewById(R.id.levelsItemText);
-            if (clickHandler != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHandler.onClickHandler(itemView, DiaryFooterViewHolder.this, dayIndex);
-                    }
-                });
+    }
 
-            }
+    private void bindLevelsViews(final View itemView, final IRecycleEventHandler clickHandler) {
+        // The levels layout sets no checkFrame; updateView then styles the title alone.
+        this.title  = itemView.findViewById(R.id.levelsItemText);
+        if (clickHandler != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickHandler.onClickHandler(itemView, DiaryFooterViewHolder.this, dayIndex);
+                }
+            });
+
         }
     }
 
